The test for the CheckpointAM commit path commits a new sales order, then runs the line routines and checks the totals, and only at the very end removes the order and commits again. If any check or routine call fails before that point, the committed order and its lines stay in the database. Later runs then start from data that is no longer the seed. The test order should be removed on every way out of the test, and the removal should be confirmed. A failure during that cleanup must not hide the failure that caused it.

Most of the tests in this class change seeded rows only in memory, and the class comment promises exactly that. One test is different. In summaryDirtyStateInsertOrderLineAndOrderNet a header is created in SalesTransView, filled in, and committed through am.customCommit(). am.insertOrderLine is then called twice, am.updateOrderNet(null) is called, the view is queried again, and OrderTotal, OrderNet and OrderTotalTrans are checked. Only after all of that does the test call saved.remove() and commit a second time, with the comment "Removed and committed so that the test order is not left behind."

That comment is true only when everything before it passes. JUnit assertions fail by throwing. If OrderNet comes back as 10 instead of the expected 9, for instance, the AssertionFailedError leaves the method at that assertEquals, and saved.remove() never runs. The same happens if one of the routines throws, or if orders.getRow(fresh.getKey()) finds nothing. In that case the next line, saved.getAttribute, throws a NullPointerException. In every one of these cases the header has already been committed, and so probably have the lines that the routines write. The order stays in the database.

The damage outlasts the failing run. Each new failing run adds another order with CustomerId 3. The other tests in the class read seeded orders 1 and 2 and sum their lines, so they are probably not affected directly. Still, the seed no longer describes the database, and anyone looking at the data cannot tell test orders from real ones. A leftover order is hard to clean up by hand later. Nothing marks it except those ordinary attribute values.

The class already knows the pattern. salesLineTotalUnderACommaLocale changes a JVM-wide setting and restores it in a finally block, so that a failed check cannot leak the German locale into the other tests. The committed order is the same kind of global side effect, one that outlives the test. It needs the same treatment.

I want the test to remember the key of the order as soon as the first commit succeeds. Everything after that point goes inside a try block, and a finally block removes the order. The key is taken from fresh.getKey() right after the commit and used both for the later getRow and for the cleanup. The original read the key after executeQuery, but it is the same row, so the value is the same.

The removal goes into a small private helper next to dec, because it has several steps and reads better with a name. First it rolls back the DB transaction. After a failure halfway through, there may be pending in-memory edits, and the removal's commit would otherwise carry them into the database as well. Then it queries SalesTransView again and looks the order up by key. If the order is there, the helper removes it and asserts that customCommit returns "COMMIT_SUCCEEDED", the same check the old last line made. Finally it queries again and asserts that getRow for that key is null, so that a removal which silently did nothing is caught too.

In the success path the rollback undoes nothing. By that point the test has made no edits, only queries, so the outcome there is the one the old code had: the order is removed and the commit is checked.

I could simply move saved.remove() and the commit into a finally block. That has two problems. First, saved is a local that is only assigned after executeQuery, so it is not available if a routine throws earlier. Looking the order up again by key avoids that. Second, a plain finally that throws replaces the exception that is already on its way out. A removal that fails after a failed OrderNet check would then report only the cleanup problem and hide the real one.

To keep the first failure visible, the try block catches Throwable, keeps it, and rethrows it. The method declares no checked exceptions, and the try block calls only methods the test already calls without a throws clause, so the rethrow compiles as a precise rethrow of unchecked types. The finally block runs the helper in its own try. If the helper throws and there was no earlier failure, its exception is thrown. If there was one, the cleanup exception is attached to it as a suppressed exception and the original propagates. JUnit then reports the real failure and lists the cleanup problem underneath it.

I also want the lookup after executeQuery to fail clearly rather than with a NullPointerException. I therefore add assertNotNull on the saved row, with a short message, which needs the static import next to the other assertions. This adds a check and loosens none. OrderTotal 10, OrderNet 9 and OrderTotalTrans 10 stay exactly as they are, including the message about the zero-quantity line.

Some edge cases. If the first customCommit does not return "COMMIT_SUCCEEDED", the assertion fails before the try is entered, and no key is recorded. That is right: the order was not committed, and whatever stays in memory is left to the usual teardown, which probably rolls back. If the routines commit on their own, the rollback in the helper cannot undo their lines. Removing the header then goes the same way as the old removal, which the test already expected to commit successfully, so the lines probably go with it, as they did before. If the key somehow no longer finds the row, the helper skips the removal and its final null check passes trivially. It cannot do better without some other way to identify the order, and it is no worse than today.

Two example runs show the difference. With the routines working, the old and the new code both end with the order removed and "COMMIT_SUCCEEDED" checked. The new code also confirms that the key no longer finds a row. Now take a run where updateOrderNet leaves OrderNet at 10. Today the test fails at the OrderNet assertion, the committed order stays, and a second run adds another. With the change, the same assertion fails, the finally block rolls back, finds the order by its key, removes it, commits, and confirms it is gone, and the report still shows the 9 versus 10 mismatch.

The Javadoc of the test should also say that the committed order is removed even when a check fails on the way, since that is now part of what the test guarantees. The comment above the old remove call goes away together with that call. A new comment at the point where the key is taken says why everything after it is guarded.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,25 @@
         // BigDecimal.equals compares scale too, so trailing zeros are stripped: 25.40 and 25.4
         // become equal.
         return new BigDecimal(v.toString()).stripTrailingZeros();
+    }
+
+    /**
+     * Removes the committed order with this key, whatever state an earlier failure left the
+     * transaction in, and checks that it is gone from the database.
+     */
+    private void removeCommittedOrder(Key key) {
+        // Pending edits from a failed step would otherwise be committed together with the removal.
+        am.getDBTransaction().rollback();
+        ViewObject orders = vo("SalesTransView");
+        orders.executeQuery();
+        Row saved = orders.getRow(key);
+        if (saved != null) {
+            saved.remove();
+            assertEquals("COMMIT_SUCCEEDED", am.customCommit());
+        }
+        // Queried again so that a removal that did not reach the database is caught.
+        orders.executeQuery();
+        assertNull(orders.getRow(key), "the test order is left in the database");
     }
 
     /** Revert edits, remove new rows, and keep the current row (or the next saved one) across a rollback. */
@@ -213,7 +233,10 @@
         assertEquals(dec(36), dec(form.getAttribute("StoredUnitQuant")));
     }
 
-    /** CheckpointAM: sum of the order's line totals, dirty state, a line from the routine, then the order net. */
+    /**
+     * CheckpointAM: sum of the order's line totals, dirty state, a line from the routine, then the
+     * order net. The committed test order is removed even when a check fails on the way.
+     */
     @Test
     void summaryDirtyStateInsertOrderLineAndOrderNet() {
         order(1);
@@ -230,18 +253,34 @@
         assertTrue(am.isDirtyAppModule());
         // The header is committed before lines are added to it through the routine.
         assertEquals("COMMIT_SUCCEEDED", am.customCommit());
-        am.insertOrderLine(new Number(2), new Number(1), new Number(1), new Number(2), new Number(5), new Number(10));
-        am.insertOrderLine(new Number(2), new Number(1), new Number(1), new Number(2), new Number(0), new Number(0));
-        am.updateOrderNet(null);
-        // Queried again to pick up the values written by the routines.
-        orders.executeQuery();
-        Row saved = orders.getRow(fresh.getKey());
-        assertEquals(dec(10), dec(saved.getAttribute("OrderTotal")));
-        // 10 total less the 10 % discount gives 9.
-        assertEquals(dec(9), dec(saved.getAttribute("OrderNet")));
-        assertEquals(dec(10), dec(saved.getAttribute("OrderTotalTrans")), "the zero quantity line was refused");
-        // Removed and committed so that the test order is not left behind.
-        saved.remove();
-        assertEquals("COMMIT_SUCCEEDED", am.customCommit());
+        // From here on the order is in the database, so every way out of the test removes it.
+        Key savedKey = fresh.getKey();
+        Throwable failure = null;
+        try {
+            am.insertOrderLine(new Number(2), new Number(1), new Number(1), new Number(2), new Number(5), new Number(10));
+            am.insertOrderLine(new Number(2), new Number(1), new Number(1), new Number(2), new Number(0), new Number(0));
+            am.updateOrderNet(null);
+            // Queried again to pick up the values written by the routines.
+            orders.executeQuery();
+            Row saved = orders.getRow(savedKey);
+            assertNotNull(saved, "the committed order is found again");
+            assertEquals(dec(10), dec(saved.getAttribute("OrderTotal")));
+            // 10 total less the 10 % discount gives 9.
+            assertEquals(dec(9), dec(saved.getAttribute("OrderNet")));
+            assertEquals(dec(10), dec(saved.getAttribute("OrderTotalTrans")), "the zero quantity line was refused");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                removeCommittedOrder(savedKey);
+            } catch (Throwable cleanup) {
+                // A failed removal must not hide the failure that led here.
+                if (failure == null) {
+                    throw cleanup;
+                }
+                failure.addSuppressed(cleanup);
+            }
+        }
     }
 }
